The home screen lists every recommended app in one fixed order, and the user has no way to influence it. Someone who only wants to test one category, or who wants the best-rated apps or those that need the most testers, has to scroll through the whole list. Let the user narrow the recommended apps to one category and choose their order, right on the home screen. What they see at first should stay in today's order and unfiltered, and their choice should survive a refresh and a rotation. Offer no choices that would make no difference.

The recommended section hands uiState.stats.recommended straight to items, keyed by listing id. Whatever order the state carries is the order on screen, and every listing in it gets a row. HomeScreen holds no state of its own at that point: it takes the ui state and callbacks and goes directly into TestSwapScaffold. So there is nowhere for a user preference about this list to live, and nothing that could apply one.

The data for a useful choice is already there. A listing carries a category, a rating and a number of pending testers, so narrowing and ordering need no new request and no new field. That makes this a presentation matter, and I want to solve it in the screen instead of reaching into the view model. The view model probably only loads the feed, and giving it two more inputs for something that never leaves this list would widen its job for little gain.

The first decision is where the choice is kept. The scaffold content opens with a when, and the feed is only one of its branches; a refresh probably goes through a loading branch that removes the feed from composition. If I remembered the choice next to the list, it would be lost each time that happens. I therefore hold it at the top of HomeScreen, above the scaffold, where it outlives a switch between branches.

Plain remember would still lose the choice on rotation, so both values use rememberSaveable. The category is a nullable String and the order is an enum, and both kinds can go into saved instance state without a custom saver. Null stands for all categories, which also makes it the natural starting value. The starting order is the one that returns the list untouched, so a user who never touches the chips sees the rows in the same sequence as now.

Saving the category means it can go stale. Suppose the user picks a category and a later refresh brings a feed without it. Filtering on the saved value blindly would leave an empty section under a heading that promises recommendations. So I separate what was picked from what is active: the active category is the picked one only if the current feed offers it, and otherwise all apps are shown. The pick itself is not cleared, so it applies again once the category returns. That also covers a moment when the list is temporarily empty during loading.

The offered categories come from the listings themselves. I take the distinct labels, drop blank ones because a chip without text is useless, and sort them so the chips do not change places merely because the feed arrives in another order. A listing with a blank category is still reachable under All.

A feed with only one category needs care. Showing All beside a single category is mostly noise, so the category list becomes empty when fewer than two remain. Since the active category is checked against that same list, an old pick cannot keep filtering while its chips are hidden. Had I hidden only the chips, a listing with a blank category could vanish with no way for the user to bring it back.

For the label I use category.toString(), wrapped in a small private property. The row should show the same wording as its chip, and string conversion is what a text template does with the value, so the two agree whether the model keeps the category as text or as some richer type. Comparing labels also lets me save a plain string.

Ordering has three options: the suggested order, highest rating first, and most testers wanted first. The standard library's sortedByDescending is stable, so two apps with the same rating stay in the sequence the feed gave them. It also returns a new list, so the list inside the ui state is never altered. I filter before sorting, which keeps the two steps independent and gives the suggested option nothing to do beyond the filter.

Take three listings: A in Tools with rating 4.1 and 3 pending testers, B in Games with 4.8 and 12, and C in Tools with 4.6 and 7. Today they appear as A, B, C and nothing can change that. With the new controls they start as A, B, C with All and Suggested selected. Choosing Top rated gives B, C, A. Adding Tools gives C, A. Going back to All with Most testers wanted gives B, C, A again, this time because the counts are 12, 7 and 3.

Now let a refresh leave only B while Tools is still picked. One category remains, so the offered list is empty, the active category is null and B is shown. The controls do not appear at all, because a single listing can be neither narrowed nor reordered. Two listings in the same category get the order chips but no category chips.

The controls sit in one item just above the listing rows, inside the branch that renders those rows, so the branch before it is unaffected. I leave that item without a key, since the listings use their ids as keys in the same column and an invented key is one more thing that could clash. Filtering and sorting never duplicate a listing, so the uniqueness the existing comment asks for holds exactly when it holds today. The chips have to be on screen to be tapped, so the first visible item is that item or one above it, and reordering the rows below should not drag the scroll position along.

For the chips I use Material's FilterChip, which brings the selected state and its semantics, and tint it with the blue pair from TestSwapColors. Some Material 3 releases mark it experimental, so the small wrapper opts in and keeps that in one place. Each group is a LazyRow, because the number and length of categories is open and wrapping would push the apps further down. A dropdown menu would save height, but it hides the available categories behind a tap, and seeing them is half the value here.

The signature of HomeScreen stays as it is, so HomeRoute and any preview or test that calls it keep compiling. A Compose test on HomeScreen should pin down the untouched starting order, the filtered and sorted sequences from the example, and ties staying in feed order. It should also cover a picked category disappearing and returning across two states, the absence of category chips for a single category and of all chips for a single listing, and the choice surviving a saved-state restore.

@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,28 @@
         body = "You're exploring TestSwap with demo data. Connect the Worker API to see real swaps.",
         icon = TestSwapIcons.info,
     )
+}
+
+/** Orders the user can pick for the recommended apps; [Suggested] keeps the order of the feed. */
+private enum class RecommendedSort(val label: String) {
+    Suggested("Suggested"),
+    TopRated("Top rated"),
+    MostTestersWanted("Most testers wanted"),
+}
+
+/** The category text exactly as [AppListingItem] prints it. */
+private val AppListing.categoryLabel: String
+    get() = category.toString()
+
+/** The listings in [category], or all of them when it is null, in the order given by [sort]. */
+private fun List<AppListing>.arrangedBy(category: String?, sort: RecommendedSort): List<AppListing> {
+    val inCategory = if (category == null) this else filter { it.categoryLabel == category }
+    // Both sorts are stable, so listings that tie stay in feed order.
+    return when (sort) {
+        RecommendedSort.Suggested -> inCategory
+        RecommendedSort.TopRated -> inCategory.sortedByDescending { it.rating }
+        RecommendedSort.MostTestersWanted -> inCategory.sortedByDescending { it.pendingTesters }
+    }
 }
 
 @Composable
@@ -90,6 +120,26 @@
     onOpenSwaps: () -> Unit,
     onOpenSwap: (String) -> Unit,
 ) {
+    // Kept above the loading and error branches, so a refresh that takes the feed off screen does
+    // not reset what the user picked.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(RecommendedSort.Suggested) }
+    val listings = uiState.stats.recommended
+    // Fewer than two categories leave nothing to choose between, so none are offered then.
+    val categories = remember(listings) {
+        listings.map { it.categoryLabel }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A refresh can drop the picked category from the feed; all apps are shown until it returns.
+    val activeCategory = pickedCategory?.takeIf { it in categories }
+    val shownListings = remember(listings, activeCategory, sort) {
+        listings.arrangedBy(activeCategory, sort)
+    }
+
     TestSwapScaffold(
         topBar = { BrandHeader(uiState.unreadNotifications, onNotifications) },
     ) { padding ->
@@ -208,9 +258,21 @@
                         )
                     }
                 } else {
+                    // A single listing can be neither narrowed down nor reordered.
+                    if (listings.size > 1) {
+                        item {
+                            RecommendedControls(
+                                categories = categories,
+                                selectedCategory = activeCategory,
+                                onSelectCategory = { pickedCategory = it },
+                                selectedSort = sort,
+                                onSelectSort = { sort = it },
+                            )
+                        }
+                    }
                     // Keys are the listing ids, so ids must be unique within the list; LazyColumn
                     // rejects duplicate keys at runtime.
-                    items(uiState.stats.recommended, key = { it.id }) { app ->
+                    items(shownListings, key = { it.id }) { app ->
                         AppListingItem(app = app, onClick = { onOpenApp(app.id) })
                     }
                 }
@@ -254,6 +316,61 @@
     }
 }
 
+/** Category and order chips for the recommended apps; a null category stands for all of them. */
+@Composable
+private fun RecommendedControls(
+    categories: List<String>,
+    selectedCategory: String?,
+    onSelectCategory: (String?) -> Unit,
+    selectedSort: RecommendedSort,
+    onSelectSort: (RecommendedSort) -> Unit,
+) {
+    // Each row scrolls sideways, so many or long labels never wrap and push the apps down.
+    Column {
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    ChoiceChip(
+                        label = "All",
+                        selected = selectedCategory == null,
+                        onClick = { onSelectCategory(null) },
+                    )
+                }
+                items(categories, key = { it }) { category ->
+                    ChoiceChip(
+                        label = category,
+                        selected = category == selectedCategory,
+                        onClick = { onSelectCategory(category) },
+                    )
+                }
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(RecommendedSort.values()) { option ->
+                ChoiceChip(
+                    label = option.label,
+                    selected = option == selectedSort,
+                    onClick = { onSelectSort(option) },
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = TestSwapColors.blueSoft,
+            selectedLabelColor = TestSwapColors.blue,
+        ),
+    )
+}
+
 @Composable
 fun AppListingItem(app: AppListing, onClick: () -> Unit) {
     SurfaceCard(onClick = onClick) {
